Every time the exam filter labels are given new data, the whole list is thrown away and redrawn, even when only one label, such as the year, has a new text or nothing has changed at all. Please make the list refresh only the rows that really differ, and leave it alone when the content is the same. Labels that appear, disappear or change place should do so as individual rows, with the list's usual animation. Tapping a label must always report the item that row stands for now, and a label on its way out should report nothing.

setData stores the new object and then calls notifyDataSetChanged, once in the branch for an empty list and once on the normal path. Both paths tell the RecyclerView the same thing: nothing it knows about its rows can be trusted any more. It therefore marks every visible row invalid and binds them all again, whatever the difference between the old and new items really is.

The data makes that wasteful. GaoKaoViewHolder builds a fresh GaoKaoTypeData with a province, a type and a year entry, whose type codes are 0, 1 and 2, and hands it to setData. The likely difference between two calls is one text. The type code already says which label a row is, so there is a natural identity to compare by, and text is the only field of an entry that a row displays.

RecyclerView ships DiffUtil for this job, so I use it rather than write a loop of my own. A hand-written loop over equal positions would cover a changed year but would need separate handling for a missing or reordered label. DiffUtil covers insertions, removals and moves, and dispatchUpdatesTo sends the matching notifications. With about three rows the comparison is trivial work, so running it directly inside setData is fine and keeps the method synchronous as it is now.

The comparison needs an old side, and the previous data object is not a safe one. The object is handed out by getData, and both it and its items have public fields, so a caller may change a text in place and pass the same object back. Comparing that list with itself would find no difference, and the label would stay out of date, where notifyDataSetChanged shows the new text today. I therefore keep copies of the entries as they stood at the last setData call, in shownRows, and compare against those.

The copies serve the comparison only. Binding and getItemCount go on reading data.items, as the class comment says, and the click callback still receives the caller's own ShowingTextMeta. This does mean shownRows is right only as long as changes arrive through setData. GaoKaoViewHolder does go through it, but data is a public field, so it is worth checking that nobody assigns it directly and then notifies the adapter.

Take Beijing, Science and 2022 on screen, followed by a call with Beijing, Science and 2023. Under the present lines that is one notifyDataSetChanged and all three rows are bound again. Under the new ones, positions 0 and 1 match in type code, position and text, while position 2 matches in type code but not in text, so the adapter reports a change of position 2 alone. If the second call carries 2022 again, no notification goes out at all.

Partial updates bring a problem that the full refresh mostly hides. The click listener reads the position from the row's tag, and its own comment admits that this is the position of the last bind. Suppose the province entry goes away, leaving type and year at positions 0 and 1. If those two rows are merely shifted, their tags still say 1 and 2, so a tap on the type label would report the year, and a tap on the year label would ask for index 2 of a list of two and throw.

There is also the row that is leaving. A removed row is animated out, and during that time its view is still attached and can still be tapped. Its old tag may point at another entry or past the end of the list, so a bounds check would only catch half of the cases. The listener therefore asks the parent RecyclerView through getChildAdapterPosition. That accounts for updates which are announced but not yet laid out, and gives NO_POSITION for a removed row, in which case the listener returns. A view with no RecyclerView parent, which can happen when a posted click arrives after detachment, is treated the same way.

I considered putting the view holder in the tag instead, which would make the lookup shorter. But the clicked view is passed on to the registered callback, and the class comment describes the tag as the position, so changing its type could surprise code that reads it. I keep the tag as it is and make sure it stays right: areContentsTheSame requires the same position as well as the same text, so a shifted row is reported as changed and gets bound again. In the example without a province, both remaining rows get fresh tags at the next layout.

A plain change notification normally makes the default animator cross-fade between two holders, which would show as a flicker on a label that only swaps its text. Returning a payload from getChangePayload avoids that, because the default animator then reuses the same holder. The payload needs no content. RecyclerView's default handling of a payload falls through to the ordinary two-argument bind, so no second bind method is needed. Insertions, removals and moves do animate in the usual way, and that is a visible difference from today.

Empty and null lists keep their place. The error log for an empty list is written with the same text, and copyRows turns null items into an empty list, so going from three labels to none becomes a removal of three rows. A null data argument still fails at the isEmpty check, after the field is assigned. A null text is possible if a card parameter is absent, so the texts are compared with Objects.equals. A null entry inside the list would now fail in setData rather than later when it is bound; the caller creates every entry with new, so I leave that case alone.

Two entries with the same type code do not break the comparison. DiffUtil would pair them up in some order, and any pair that differs in text or position is still reported as changed, so the screen ends up right. I also assign shownRows before dispatching, so the adapter's own record already matches data.items when observers hear about the update.

A test can register an AdapterDataObserver and pin down the notifications: three insertions on the first call, one change at position 2 for a new year, silence for equal content, and a removal plus changes for the shifted rows when the province goes. It should also change a text in place and pass the same object again, expecting one change. The click side needs a laid-out RecyclerView: after the province is removed, a tap on the type row must deliver the type entry, and a tap on the leaving row must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of text labels, each a ShowingTextMeta, and reports the
  * tapped item to a registered listener. onBindViewHolder sets each row's text, tags the row view
- * with its position and attaches the one shared itemClickListener. That listener reads the tag
- * back to fetch the item from data.items. setData must supply a non-null data object before the
- * list is laid out, because getItemCount and binding read data.items directly.
+ * with its position and attaches the one shared itemClickListener. That listener asks the
+ * RecyclerView for the row's current position to fetch the item from data.items. setData compares
+ * the new items with those of the previous call and notifies only the differences. It must supply
+ * a non-null data object before the list is laid out, because getItemCount and binding read
+ * data.items directly.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.gaokao;
 
@@ -13,24 +15,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.util.CollectionUtil;
 import com.huawei.vassistant.voiceui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GaoKaoTypeAdapter extends RecyclerView.Adapter<GaoKaoTypeAdapter.BaseViewHolder> {
     public GaoKaoTypeData data;
     public onClickInterface clickInterface;
 
+    // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+    private static final Object ROW_CHANGED = new Object();
+
+    // Copies of the items as of the last setData, so that items edited in place still differ.
+    private List<ShowingTextMeta> shownRows = new ArrayList<>();
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position recorded at the last bind, so it indexes the list as it
-            // stood then. The callback is skipped until setOnClickInterface provides one.
-            int pos = (int) v.getTag();
+            // The tag holds the position of the last bind, which a later update may have shifted,
+            // so the list is asked instead. A row that is being removed has no position and
+            // reports nothing. The callback is skipped until setOnClickInterface provides one.
+            int pos = v.getParent() instanceof RecyclerView
+                    ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v)
+                    : RecyclerView.NO_POSITION;
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             ShowingTextMeta textMeta = data.items.get(pos);
             VaLog.d("GaoKaoTypeAdapter", "onClickListener click position: " + pos);
             if (clickInterface != null) {
@@ -86,6 +103,46 @@
         void onClick(View view, ShowingTextMeta textMeta);
     }
 
+    /**
+     * Rows are the same label when their type codes match. A label needs a new bind when its text
+     * or its position changed, since the row view is tagged with the position.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShowingTextMeta> oldRows;
+        private final List<ShowingTextMeta> newRows;
+
+        RowDiffCallback(List<ShowingTextMeta> oldRows, List<ShowingTextMeta> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).typeCode == newRows.get(newPosition).typeCode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setText(data.items.get(position).text);
@@ -108,17 +165,29 @@
     }
 
     /**
-     * The data is kept even when items are empty, and the list is refreshed in either case.
+     * The data is kept even when items are empty. Only rows that differ from the previous call are
+     * refreshed, so passing the same content again leaves the list alone.
      */
     public void setData(GaoKaoTypeData data) {
         this.data = data;
         // Only data.items may be null here; a null data argument fails on this line.
         if (CollectionUtil.isEmpty(data.items)) {
             VaLog.e("GaoKaoTypeAdapter", "setData showingTextList is null");
-            notifyDataSetChanged();
-            return;
         }
-        notifyDataSetChanged();
+        List<ShowingTextMeta> newRows = copyRows(data.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShowingTextMeta> copyRows(List<ShowingTextMeta> items) {
+        List<ShowingTextMeta> rows = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(items)) {
+            for (ShowingTextMeta item : items) {
+                rows.add(new ShowingTextMeta(item.text, item.typeCode, item.order));
+            }
+        }
+        return rows;
     }
 
     public void setOnClickInterface(onClickInterface clickInterface) {
